The search box only searches once typing pauses for the debounce time. Someone who types steadily, with every gap shorter than that time, gets no results until they stop, however long the text grows. Screens should be able to cap this delay through setMaxWaitMillis and getMaxWaitMillis on the presenter. Once a query has been put off for that long, the text typed so far is searched, and a text must not be searched a second time just because the pause follows. The default of 0 means no cap, and existing screens must behave as they do today.

The debounce in onTextChanged is a pure trailing one. Every call begins with cancelPendingQuery, and only if the text is long enough does it post a fresh runnable with the full debounceMillis. Nothing remembers how long the user has already been waiting, so each keystroke resets the clock completely. As long as the gaps between keystrokes stay under the debounce time, the query is put off without bound.

Take minCharacters 3, debounceMillis 300 and someone who types the twelve letters of "abcdefghijkl" at one letter every 200 ms, starting at 0. The third letter arrives at 400 and posts a query due at 700, the fourth arrives at 600 and removes it, and so on. The last letter arrives at 2200, so onQueryChanged runs once, at 2500, with the whole text. For more than two seconds after the box first holds a searchable text, nothing is searched.

With a cap of 900 the same typing gives two searches. The wait starts at 400, when "abc" first qualifies, and ends at 1300, when the box holds "abcdefg", so that text is searched. The letter at 1400 opens a new wait that ends at 2300. By then the box holds all twelve letters, so the full text is searched at 2300, and the debounce that would have fired at 2500 is stopped. The user sees something while typing, and the final text is searched once.

Lowering the debounce is the obvious alternative, but it solves a different problem. A debounce short enough to fire between ordinary keystrokes would search on nearly every letter, which is what the delay exists to prevent. Two separate settings let a screen keep a calm debounce and still promise an upper bound.

I also consider recording the time of the first keystroke and shortening the delay passed to postDelayed. That needs a clock, and the presenter has none: all its timing goes through the Handler interface, which already offers postDelayed and removeCallbacks. Reading the system clock directly would make the class awkward to test with a fake handler. A second posted runnable gives the same bound using only what is there, and it avoids arithmetic on the remaining time.

So a waiting query now has two timers: the debounce, which starts over on each keystroke, and the limit, which starts once. They share the text and have to stop each other, and I do not want three loose fields that must be kept in step by hand. I put them in a small private inner class, PendingQuery, and the pendingQuery field holds one of those instead of a bare Runnable. Null still means that nothing is waiting, so the check in cancelPendingQuery keeps its meaning.

The text needs care. The present lambda captures the text of the keystroke that created it, which is right when every keystroke makes a new lambda. The limit timer outlives several keystrokes, so capturing would make it search the oldest text, "abc" in the example. PendingQuery therefore stores the text and restart overwrites it, so whichever timer ends reads the newest one.

Whichever timer ends first must leave nothing behind. Each runnable forgets itself, then run cancels whatever remains, sets pendingQuery to null and only then calls the listeners. Clearing before the calls is what the present lambda does too, and it matters if a listener changes the text while it is being called: that opens a new PendingQuery and does not touch the text of the one being reported. Without the mutual stop, a limit firing shortly before a pause would make the debounce search the same text again.

In onTextChanged the unconditional cancel at the top has to become narrower, since cancelling everything would also restart the limit. At the top I stop only the debounce. The whole query is dropped later, in the branches where the text no longer deserves a search: the empty box, and a new branch for text shorter than the minimum. Going from "abc" back to "ab" thus ends the wait, and typing the third letter again starts a full new one.

I keep the minCharacters comparison where it stands, after the queryLengthListener call, instead of computing it once at the top. A length listener could in principle call setMinCharacters, and today that value applies to the same keystroke. Deciding early would quietly change that. In the empty branch the cancel comes before the onClear loop, so no limit is still running when listeners hear about the clear.

With the cap left at 0 the handler should see the calls it sees now: one removal for a waiting debounce on a new keystroke, then one post with debounceMillis. The limit is posted only when maxWaitMillis is above 0, and stopping a timer that was never started does nothing. That also keeps an existing test with a strict mock handler from tripping over extra calls. Submit, back and clear probably go through cancelPendingQuery as well, and since it now cancels both timers they need no attention of their own.

Some combinations of settings need a defined meaning. A cap shorter than the debounce wins, so a single pause is then answered after the cap; I would rather honour the number than ignore it silently, and the setter's comment says so. Changing the cap during a wait leaves a limit that is already running alone, while a wait without one picks it up at the next keystroke. I post the limit before the debounce, so a handler that runs a zero delay at once still finds the limit in place to stop it.

ComponentTextFieldBoxSearchView creates a presenter and compares getDebounceMillis() with 0 to choose between its back icon and its loading indicator. I leave the meaning of debounceMillis untouched, so that choice does not shift. For screens to use the cap through that view it will probably need a forwarding setter, which can follow separately. The class comment and the example in onTextChanged describe the pause as the only trigger, so both have to mention the cap.

Tests should drive a fake handler with a hand-moved clock. The steady typing above should give no query before 2500 with a cap of 0, and exactly two with a cap of 900, at 1300 and 2300 with the texts named. Others should pin that a pause before the cap gives one query and leaves no runnable behind, that emptying the box or dropping below the minimum removes both timers, and that a cancel during a wait leaves nothing that can fire later.

@@ -12,7 +12,8 @@
 
 /**
  * The logic of a search box: typing runs a search once it pauses for the debounce time and the
- * query has the minimum length; an emptied box is a clear; the search key submits at once.
+ * query has the minimum length; an emptied box is a clear; the search key submits at once. With a
+ * maximum wait set, typing that does not pause still runs a search whenever that wait is used up.
  */
 public class SearchViewPresenter {
 
@@ -66,6 +67,8 @@
     private View view;
     private Handler handler;
     private long debounceMillis;
+    /** The longest that further typing may put a query off, or 0 for no limit. */
+    private long maxWaitMillis;
     private int minCharacters;
     /**
      * The clear state last sent to the view. It starts false, which matches setView hiding the
@@ -73,10 +76,10 @@
      */
     private boolean showingClear;
     /**
-     * The posted query that has not run yet, or null when none is waiting, so cancelPendingQuery
-     * knows whether there is anything to remove.
-     */
-    private Runnable pendingQuery;
+     * The query that typing has asked for and that has not run yet, or null when none is waiting,
+     * so cancelPendingQuery knows whether there is anything to cancel.
+     */
+    private PendingQuery pendingQuery;
 
     public void setView(View view, Handler handler) {
         this.view = view;
@@ -112,6 +115,19 @@
         this.debounceMillis = debounceMillis;
     }
 
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how long steady typing can put a query off, counted from the first keystroke that
+     * asked for it. 0, the default, sets no limit. A limit shorter than the debounce time wins over
+     * it. A limit that is already running keeps its length.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public int getMinCharacters() {
         return minCharacters;
     }
@@ -125,28 +141,31 @@
     }
 
     public void onTextChanged(final String text) {
-        cancelPendingQuery();
+        if (pendingQuery != null) {
+            // Only the debounce starts over here. The limit keeps running, or steady typing would
+            // put the query off for ever.
+            pendingQuery.stopDebounce();
+        }
         // Example: with minCharacters 3 and debounceMillis 300, typing "ab" only shows the clear
         // button. Typing "abc" posts a query that runs 300 ms later unless another keystroke
-        // cancels it first.
+        // puts it off first. With maxWaitMillis 1000 as well, keystrokes can put it off until
+        // 1000 ms after "abc", and then the text typed so far is searched.
         setShowingClear(!text.isEmpty());
         if (queryLengthListener != null) {
             queryLengthListener.onQueryLengthChanged(text.length());
         }
         if (text.isEmpty()) {
+            cancelPendingQuery();
             for (SearchListener listener : new ArrayList<>(searchListeners)) {
                 listener.onClear();
             }
         } else if (text.length() >= minCharacters) {
-            pendingQuery = () -> {
-                // The query clears itself before calling listeners, so once it is running the
-                // presenter no longer treats it as waiting.
-                pendingQuery = null;
-                for (SearchListener listener : new ArrayList<>(searchListeners)) {
-                    listener.onQueryChanged(text);
-                }
-            };
-            handler.postDelayed(pendingQuery, debounceMillis);
+            if (pendingQuery == null) {
+                pendingQuery = new PendingQuery();
+            }
+            pendingQuery.restart(text);
+        } else {
+            cancelPendingQuery();
         }
     }
 
@@ -201,8 +220,62 @@
 
     private void cancelPendingQuery() {
         if (pendingQuery != null) {
-            handler.removeCallbacks(pendingQuery);
+            pendingQuery.cancel();
             pendingQuery = null;
         }
     }
+
+    /**
+     * A query waiting on two timers: the debounce, which starts over with each keystroke, and the
+     * limit, which starts once. Whichever ends first runs the query and stops the other.
+     */
+    private final class PendingQuery {
+        /** The newest text, so that the limit does not search the text it was started with. */
+        private String text;
+        /** The posted debounce timer, or null when it is not running. */
+        private Runnable debounce;
+        /** The posted limit timer, or null when it is not running. */
+        private Runnable limit;
+
+        void restart(String newText) {
+            text = newText;
+            if (limit == null && maxWaitMillis > 0) {
+                limit = () -> {
+                    limit = null;
+                    run();
+                };
+                handler.postDelayed(limit, maxWaitMillis);
+            }
+            debounce = () -> {
+                debounce = null;
+                run();
+            };
+            handler.postDelayed(debounce, debounceMillis);
+        }
+
+        void stopDebounce() {
+            if (debounce != null) {
+                handler.removeCallbacks(debounce);
+                debounce = null;
+            }
+        }
+
+        void cancel() {
+            stopDebounce();
+            if (limit != null) {
+                handler.removeCallbacks(limit);
+                limit = null;
+            }
+        }
+
+        private void run() {
+            cancel();
+            // The query clears itself before calling listeners, so once it is running the
+            // presenter no longer treats it as waiting.
+            pendingQuery = null;
+            for (SearchListener listener : new ArrayList<>(searchListeners)) {
+                listener.onQueryChanged(text);
+            }
+        }
+    }
 }
